The repeat-day picker takes an array of day flags from whoever opens it and hands the array back on Save, but records nothing about either step. When a timer ends up with the wrong days, or the screen fails on opening, the device log does not show whether the flags arrived wrong or were changed here. Please have the log show the flags received and the flags returned, and call out input the screen cannot represent properly: missing flags, a count that differs from the listed days, or values other than 0 and 1. Behaviour must stay the same.

The screen gets its whole state from one line in onCreate, where mWeeks is read from the intent under INTENT_ADD_TIMER, and the next line loads mWeeksName from m1_week_array. Nothing compares the two, and nothing is written to the log. On Save, the array goes into a fresh intent under the same key, setResult is called and the screen goes back, again without a trace. If a timer repeats on the wrong days, there is no way to tell from a device log which side of this exchange went wrong.

The input can be wrong in ways the code accepts at first. getIntArrayExtra returns null when the extra is absent or has another type, and that null is simply stored. An array shorter than the list of names is stored just as quietly. Both should end in an exception a little later, once the flags are read by index or by length, and the stack trace would then point at the reading code rather than at the caller that sent the bad extra. An array that is too long, or one holding a 2, probably causes no exception at all, only a tick that looks wrong.

So I want one report right after both arrays are loaded, before findView and anything that reads the flags. That position matters: a message written later might never be reached, since the failure could come first. It also has to follow the loading of mWeeksName, because the useful comparison is between the two lengths. I put the checks in their own method, logReceivedWeeks, so onCreate gains a single call and the conditions sit together with the reasons for them.

Take the input {1, 0, 0, 0, 0, 0, 0}, assuming seven listed days. Today opening the screen logs nothing from this class; afterwards there is one debug line, "received day flags [1, 0, 0, 0, 0, 0, 0]", and no warning. With {1, 1, 1} and the same seven names, today the log is equally silent at this point. Afterwards the received line is followed by an error: "only 3 day flags for 7 listed days, none from position 3 on". Whatever exception comes next then has its cause written just above it.

For null, the method logs an error naming the extra and returns, because the later checks need a length. It does not substitute an empty array or finish the screen. That would be tempting, but it would change what happens to a caller that sends nothing, and the request is to make the fault readable, not to hide it. For the same reason a stray value such as 2 is reported with its position and left in place. A surplus of flags gets a warning rather than an error, since every listed day still has a flag. An array with exactly as many flags as names gets neither.

On Save I log the flags next to the putExtra call. The comment there says the array is edited in place, which is why the text has to be built when the screen opens: keeping a reference to mWeeks for a later comparison would only show the final values twice. Arrays.toString produces a separate string each time, so the two lines can be compared directly. If the user leaves without saving, the second line is absent, which is itself informative.

I considered logging every tap as well. The two ends already answer whether the flags came in wrong or were changed here, and per-tap lines would mostly add noise, so I leave them out. Ordinary traffic goes out at debug level, and only input that breaks an expectation uses warning or error, so a filter on severity finds the bad cases alone.

A test should pin down the log for each kind of input: well-formed flags, null, too few, too many, and a value outside 0 and 1, with no warning for the well-formed case. It should also check that the result intent on Save still carries the same array contents under INTENT_ADD_TIMER, because the logging must only read. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow.

@@ -7,8 +7,11 @@
  */
 package com.zennora.smarthome.activity;
 
+import java.util.Arrays;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import com.zennora.smarthome.view.OnSingleClickListener;
 
 public class M1SelectWeekActivity extends TitleActivity{
+	private static final String TAG="M1SelectWeekActivity";
 	private RelativeLayout mEveryDayLayout;
 	private ListView mWeekListView;
 	private WeekAdapter mWeekAdapter;
@@ -41,6 +45,8 @@
 		titleSytleWhite();
 		mWeeks=getIntent().getIntArrayExtra("INTENT_ADD_TIMER");
 		mWeeksName=getResources().getStringArray(R.array.m1_week_array);
+		// Reported before anything reads the flags, so the cause is logged ahead of any failure.
+		logReceivedWeeks();
 		findView();
 		setListener();
 		// The adapter is attached after findView has set mWeekListView and before initView
@@ -70,6 +76,8 @@
 				Intent intent=new Intent();
 				// Returns the array edited in place, not a copy.
 				intent.putExtra("INTENT_ADD_TIMER", mWeeks);
+				// Pairs with the line logged on opening, to show what was changed here.
+				Log.d(TAG, "returning day flags "+Arrays.toString(mWeeks));
 				setResult(RESULT_OK, intent);
 				back();
 			}
@@ -114,6 +122,32 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Logs the day flags as received and points out input this screen cannot represent properly.
+	 * It only reports; mWeeks is used as it came.
+	 */
+	private void logReceivedWeeks(){
+		if(mWeeks==null){
+			Log.e(TAG, "no day flags received under INTENT_ADD_TIMER, expected "
+					+mWeeksName.length);
+			return;
+		}
+		Log.d(TAG, "received day flags "+Arrays.toString(mWeeks));
+		if(mWeeks.length<mWeeksName.length){
+			Log.e(TAG, "only "+mWeeks.length+" day flags for "+mWeeksName.length
+					+" listed days, none from position "+mWeeks.length+" on");
+		}else if(mWeeks.length>mWeeksName.length){
+			// Flags without a row cannot be toggled one by one, but a 0 among them still keeps
+			// the every-day tick hidden.
+			Log.w(TAG, mWeeks.length+" day flags for only "+mWeeksName.length+" listed days");
+		}
+		for (int i = 0; i < mWeeks.length; i++) {
+			// Such a day shows no tick in the list, yet checkAllSelect counts it as selected.
+			if(mWeeks[i]!=0&&mWeeks[i]!=1){
+				Log.w(TAG, "day flag "+mWeeks[i]+" at position "+i+" is neither 0 nor 1");
+			}
+		}
 	}
 	class WeekAdapter extends BaseAdapter{
 
